The evaluation toolbar can only be driven with the mouse. Its four icon buttons react to mouse clicks alone. Tabbing to a button and pressing Space does nothing. There is also no shortcut for adding, removing or reordering evaluations while working in the template editor. Icon-only buttons also give keyboard users nothing to go on.

Each toolbar operation should also work from the keyboard: Space on a focused button, plus a shortcut that works anywhere in the editor window. The tooltips should name those shortcuts. Mouse clicks must keep calling the same tree operations as today.

Today each of the four buttons gets a mouse listener: AddEvaluationListener, RemoveEvaluationListener, MoveUpListener or MoveDownListener. Each listener reaches the tree panel through the package-private editor field and calls addEvaluation, deleteSelected, moveUp or moveDown. The file's own comment admits the cost. These fire on mouse clicks only, not when a focused button is activated from the keyboard. A JButton that has focus does fire an ActionEvent when Space is pressed, but no ActionListener is attached, so that event goes nowhere. There is also no key binding anywhere in the class. Someone working in the tree with the keyboard has no way to add or move an evaluation without reaching for the mouse.

The root cause is that the operations hang off raw mouse events rather than the button's own action mechanism. So the fix is to give each button a Swing Action that runs the tree operation. A JButton built from an Action fires it for a normal click and for Space while focused. The same Action object can also be put in the toolbar's ActionMap behind a KeyStroke. That way one object serves the click, the focused-button key and the shortcut, and they cannot drift apart.

I considered leaving the mouse listeners in place and adding ActionListeners next to them. A mouse click on a JButton fires both the mouse listener and the ActionEvent, so every click would add two evaluations or move a row twice. The listeners have to come off the buttons. The listener classes themselves stay where they are, since they live in their own files. The editor field also stays package-private and final, because those classes still read owner.editor.

The Action is a small private static nested class, EditorAction, extending AbstractAction and holding a Runnable. I pass lambdas such as () -> editor.addEvaluation() rather than method references. A method reference would evaluate editor at construction and throw at once if it were ever null. Today a null editor would only fail on a click, and the lambda keeps that timing. The lambdas also do not care what the editor methods return. The Runnable is marked transient because AbstractAction is serializable and a lambda is not. The nested class gets its own serialVersionUID, the same way the toolbar declares one.

To avoid writing the same block four times, button construction moves into a helper, createButton. It takes the icon file, the description, the key stroke text, the label shown in the tooltip, the ActionMap key and the operation. The icon still comes from new ImageIcon on the same path under AppPaths.getMisc() and the Icons folder. A missing file still just leaves the button without an image. The button gets a 26 by 26 preferred size, now held in a BUTTON_SIZE constant. The old setSize and setLocation calls with the spacing and yCoord values go away. The existing comment already says FlowLayout sizes and places each button from its preferred size, so those calls never affected the screen. The left-to-right order still comes from the unchanged this.add sequence.

For the shortcuts I bind on the toolbar's WHEN_IN_FOCUSED_WINDOW input map. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus is inside the toolbar, which defeats the point. Swing consults the focused component first, then its ancestors, and only then the window-wide bindings. A text field or combo box that already handles a key keeps it. I pick Alt+Insert, Alt+Delete, Alt+Up and Alt+Down rather than bare Insert or Delete. That keeps a stray Delete in some other part of the editor from silently removing an evaluation. A combo box that owns Alt+Down in its ancestor map will probably still win while it has focus, which is the behaviour I want. Swing's keyboard manager probably skips window-wide bindings on components that are not showing. If the template editor sits in a hidden tab, its shortcuts should stay inactive, but that still has to be checked in the running window.

The tooltips are the one visible text change. "Add new evaluation" becomes "Add new evaluation (Alt+Insert)", and likewise for the other three. They come from the Action's SHORT_DESCRIPTION, which JButton copies into its tooltip. The Action has no NAME, so the buttons stay icon-only as before. The class header comment currently says each button's mouse listener calls the operation, so it must be rewritten to describe the Action and the three ways it fires.

The private rebuild method calls removeAll and then initialize again. With key bindings that path has to stay sound. Putting the same KeyStroke and the same ActionMap key a second time replaces the earlier entries. A rebuild therefore leaves exactly one binding per shortcut, pointing at the freshly built Action, and never stacks duplicates. I note that in a comment beside the binding code.

Two examples make the difference concrete. Suppose focus is on the add button and the user presses Space. Today the button fires an ActionEvent with no listener, so nothing happens and no evaluation is added. With the change, EditorAction.actionPerformed runs and editor.addEvaluation() is called once. Now suppose focus is in the evaluation tree and the user presses Alt+Up. Today no binding exists, so the keystroke does nothing. Afterwards the tree has no Alt+Up binding of its own, so the toolbar's window binding fires and editor.moveUp() is called. A plain left click behaves as before and calls the same method once.

There is one subtle difference in clicks. ActionEvents from a JButton fire on release over the button and only for the primary mouse button. The old mouse listeners may have reacted to other buttons or to a press that was dragged off. That depends on how those listener classes are written, and they probably use mouseClicked. The new behaviour is the standard one for Swing buttons, and I am comfortable with it.

A test should check that doClick on each button calls the matching editor method exactly once. doClick fires the Action without synthesising mouse events, so today it calls nothing. It should also check that the toolbar's WHEN_IN_FOCUSED_WINDOW map resolves each of the four key strokes to an ActionMap entry. It should check that each tooltip ends with its shortcut label. Finally, it should check that calling rebuild reflectively still leaves four buttons and four bindings.

@@ -1,23 +1,31 @@
 /*
- * Lays out a row of four icon buttons: add, remove, move up and move down. Each button's mouse
- * listener calls the matching operation on the shared EvaluationTreePanel through the
- * package-visible editor field. Icons load from the Icons folder under AppPaths.getMisc().
+ * Lays out a row of four icon buttons: add, remove, move up and move down. Each button runs an
+ * Action that calls the matching operation on the shared EvaluationTreePanel, so it fires on a
+ * mouse click, on Space while the button has focus, and on its Alt shortcut anywhere in the
+ * window. Icons load from the Icons folder under AppPaths.getMisc().
  */
 package app.tree;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.AppPaths;
 
 public class EvaluationToolbar extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int BUTTON_SIZE = 26;
 
     /**
      * Package-private so the button listeners can reach the tree panel as owner.editor.
@@ -39,54 +47,44 @@
     }
 
     private void createButtons() {
-        JButton addButton = new JButton();
-        JButton removeButton = new JButton();
-        JButton upButton = new JButton();
-        JButton downButton = new JButton();
-        int size = 26;
-        int spacing = 20;
-        int yCoord = 2;
-        
-        // FlowLayout places and sizes each button from its preferred size when it lays out the
-        // toolbar, so the 26 by 26 preferred size decides the size on screen.
-        addButton.setSize(size, size);
-        removeButton.setSize(size, size);
-        upButton.setSize(size, size);
-        downButton.setSize(size, size);
-        addButton.setPreferredSize(new Dimension(size, size));
-        removeButton.setPreferredSize(new Dimension(size, size));
-        upButton.setPreferredSize(new Dimension(size, size));
-        downButton.setPreferredSize(new Dimension(size, size));
-        addButton.setLocation(1 * spacing, yCoord);
-        removeButton.setLocation(3 * spacing, yCoord);
-        upButton.setLocation(5 * spacing, yCoord);
-        downButton.setLocation(7 * spacing, yCoord);
-        
 		String path = AppPaths.getMisc() + "Icons" + File.separator;
         // ImageIcon does not throw for a missing file; the button is simply left without a visible
         // image.
-        addButton.setIcon(new ImageIcon(path + "Add.png"));
-        removeButton.setIcon(new ImageIcon(path + "Remove.png"));
-        upButton.setIcon(new ImageIcon(path + "Up.png"));
-        downButton.setIcon(new ImageIcon(path + "Down.png"));
-
-        addButton.setToolTipText("Add new evaluation");
-        removeButton.setToolTipText("Remove evaluation");
-        upButton.setToolTipText("Move evaluation up");
-        downButton.setToolTipText("Move evaluation down");
-
-        // These are mouse listeners, not action listeners, so they fire on mouse clicks only and
-        // not on keyboard activation of a focused button.
-        addButton.addMouseListener(new AddEvaluationListener(this));
-        removeButton.addMouseListener(new RemoveEvaluationListener(this));
-        upButton.addMouseListener(new MoveUpListener(this));
-        downButton.addMouseListener(new MoveDownListener(this));
+        JButton addButton = createButton(path + "Add.png", "Add new evaluation",
+                "alt INSERT", "Alt+Insert", "addEvaluation", () -> editor.addEvaluation());
+        JButton removeButton = createButton(path + "Remove.png", "Remove evaluation",
+                "alt DELETE", "Alt+Delete", "removeEvaluation", () -> editor.deleteSelected());
+        JButton upButton = createButton(path + "Up.png", "Move evaluation up",
+                "alt UP", "Alt+Up", "moveEvaluationUp", () -> editor.moveUp());
+        JButton downButton = createButton(path + "Down.png", "Move evaluation down",
+                "alt DOWN", "Alt+Down", "moveEvaluationDown", () -> editor.moveDown());
 
         // The order of adding sets the left-to-right order of the buttons.
         this.add(addButton);
         this.add(removeButton);
         this.add(upButton);
         this.add(downButton);
+    }
+
+    /**
+     * Builds one icon button around an Action that runs the given tree operation, and binds the
+     * same Action to a window-wide shortcut on this toolbar. The tooltip names the shortcut.
+     */
+    private JButton createButton(String iconFile, String description, String keyStroke,
+            String keyLabel, String actionKey, Runnable operation) {
+        Action action = new EditorAction(new ImageIcon(iconFile),
+                description + " (" + keyLabel + ")", operation);
+        JButton button = new JButton(action);
+        // FlowLayout places and sizes each button from its preferred size when it lays out the
+        // toolbar, so the preferred size alone decides the size on screen.
+        button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+        // WHEN_IN_FOCUSED_WINDOW bindings are tried only after the focused component and its
+        // ancestors, so a component that handles the same key itself keeps it. Putting the same
+        // key again on a rebuild replaces the earlier entry instead of adding a second one.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        this.getActionMap().put(actionKey, action);
+        return button;
     }
 
     private void clearButtons() {
@@ -104,5 +102,27 @@
         this.revalidate();
         this.repaint();
     }
+
+    /**
+     * Runs one tree operation. The button fires it for a click or for Space while focused, and the
+     * toolbar key binding fires it for the shortcut.
+     */
+    private static final class EditorAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Runnable operation;
+
+        EditorAction(ImageIcon icon, String description, Runnable operation) {
+            super(null, icon);
+            putValue(Action.SHORT_DESCRIPTION, description);
+            this.operation = operation;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            operation.run();
+        }
+    }
     
 }
